The config and sign-in tests say they check which events each call fires, but several steps only look at the total event count or the last event. A call that fires the wrong event, or one event too many, can pass unnoticed, and the listeners that depend on these events would suffer. Each later step in these tests should pin exactly the events it fires, in order. Please also cover three situations that are untested today: retrying a local config update after a failed save, mixing local and user config updates, and signing in again after signing out.

The header comment promises that the tests check which events fired and that a failed call fired none. The assertions fall short of that in places. After the failing local update, the config test compares `fakes.emitted.size` with 1. After the user update, it compares only `fakes.emitted.last()` with `UserConfigChanged`. The sign-in test ends by comparing the size with 2, although three `setup()` calls come before that line.

The cause is that `fakes.emitted` is cumulative. It holds every event since the test began, so an assertion about one call has to separate that call's events from the earlier ones. Counting and taking the last element are shortcuts around this, and both lose information. A count forgets which events they were, and `last()` forgets whatever came just before.

The sign-in test shows the gap most clearly. Its first run leaves `fakes.emitted` as a list holding one `UserLoggedIn`. Suppose the second run emits nothing and the signed-out run wrongly emits `UserLoggedIn`. The size is still 2 and the test passes, although both calls misbehave. If each call is checked on its own, the second run compares an expected list of one `UserLoggedIn` with an empty list and fails at once.

The user config step has a similar hole. If `updateUser` emitted `LocalConfigChanged` and then `UserConfigChanged`, `last()` would still be `UserConfigChanged` and the present assertion would hold. Comparing only the events from that call gives an expected list with `UserConfigChanged` against an actual list of two events, which fails and shows the extra one.

I want one small helper that runs a call, checks the events it emitted and hands back its result. `emitting` remembers the size of `fakes.emitted`, runs the block, drops that many events from the front and compares the rest with the expected ones. Because it returns the block's result, the existing result assertions can wrap it without being split up. With no expected events it states that the call must emit nothing, which is what the failure cases need.

The alternative the tests already suggest is to compare the whole list after every call, as the first step of each test does. That is exact, but the expected list grows with each step and repeats everything that came before. Clearing `fakes.emitted` between calls would also work if the list is mutable, but it throws away the overall history, and I still want to check that at the end. Measuring from a starting size needs only reads and leaves the record intact.

No present check should become weaker. A comparison over one call does not notice events recorded before that call, so I keep the whole-list assertions that follow the first successful call in both tests. The count and the `last()` check become full lists: `LocalConfigChanged` followed by `UserConfigChanged` in the config test, and two `UserLoggedIn` events in the sign-in test after the signed-out call. Each full list implies the weaker assertion it replaces.

The types need a little care. The helper takes its expected events as `Any`, because it only needs equality and should not depend on the name of a common event type. The block is a suspending lambda, since these calls run inside `runBlocking` and the use cases are probably suspending. The result type is generic, so the `is Result.Failure` check should still see the use case's own return type. The new test bodies also end in an assertion, which keeps their return type `Unit`, as JUnit expects of a test method.

A failed save deserves its own test, because returning `Failure` silently is only half of what a caller needs. The stored config must stay as it was, and the same change must go through once saving works. The test keeps the config from before the call, sets `configSaveFails`, and expects no event and an equal config. It then clears the flag, repeats the update and expects `LocalConfigChanged` together with the old config plus `onboarded = true`. I assume the fake refuses the write before it touches its stored config, which is probably so but should be confirmed by running the test. I keep this apart from the existing config test so that its user update still runs with `configSaveFails` set, as it does today.

The second new config test alternates a local update, a user update and another local update inside a single block. The expected order is `LocalConfigChanged`, `UserConfigChanged`, `LocalConfigChanged`. Swapping the two event types or announcing a change late would break that order. Checking `liveTranscription` afterwards also shows that the later `onboarded` update builds on the saved config instead of a stale copy.

For sign-in, the missing case is coming back after being signed out. The present test stops once `loggedIn` is false and `setup()` has returned `AuthError.UserNotLoggedIn`. Setting `loggedIn` back to true and running setup again should answer `Success(false)`, because the user record already exists, and should emit one more `UserLoggedIn`. That also shows that the failed call in between leaves nothing behind that blocks a later login.

Two expectations are stricter than anything asserted now, so they still have to be confirmed by a run. The user update probably emits only `UserConfigChanged`, and the second setup probably emits `UserLoggedIn`, as its first run does. If either proves false, the failure shows the actual events, and someone can decide whether they are intended. The comments need to follow as well. The header should explain how events are tied to a single call, and the remarks about the count staying at one and the count of two should go with the assertions they describe.

@@ -2,8 +2,9 @@
  * Checks the domain's limit and setup rules against Fakes: the monthly word quota, meeting
  * recording limits per subscription plan, config updates, and the setup that runs after sign-in.
  * Each test sets Fakes fields such as wordUsage, subscription, meetingNotes or users, then calls
- * the resolved use case again and compares the result. fakes.emitted records events in order, so
- * the tests check both which events fired and that a failed call fired none.
+ * the resolved use case again and compares the result. fakes.emitted records events in order over
+ * the whole test. The config and sign-in tests wrap single calls in emitting, which checks exactly
+ * which events that call fired, and that a failed call fired none.
  */
 package com.almefen.flow.core.domain
 
@@ -34,6 +35,18 @@
 
 class RulesTest {
     private val fakes = Fakes()
+
+    /**
+     * Runs call, checks that it emitted exactly the expected events in that order, and returns its
+     * result. Events from before the call are left out of the comparison. Without any expected
+     * events, the call must emit nothing.
+     */
+    private suspend fun <T> emitting(vararg expected: Any, call: suspend () -> T): T {
+        val before = fakes.emitted.size
+        val result = call()
+        assertEquals(expected.toList(), fakes.emitted.drop(before))
+        return result
+    }
 
     @Test
     fun `monthly quota holds until the word limit is reached`() = runBlocking {
@@ -111,18 +124,52 @@
         assertEquals(listOf(LocalConfigChanged), fakes.emitted)
 
         fakes.configSaveFails = true
-        // When saving fails, the update returns Failure and emits nothing, so the event count
-        // stays at one.
-        assertTrue(updateLocal { it.copy(onboarded = true) } is Result.Failure)
-        assertEquals(1, fakes.emitted.size)
+        // When saving fails, the update returns Failure and emits nothing.
+        assertTrue(emitting { updateLocal { it.copy(onboarded = true) } } is Result.Failure)
 
         val updateUser = fakes.koin.get<UpdateUserConfigUseCase>()
         // SPANISH is stored on the user record as its code es, and the null target clears the
         // translation target.
-        assertEquals(Result.Success(Unit), updateUser { it.copy(languages = listOf(SPANISH), translationTargetLanguage = null) })
+        val updated = emitting(UserConfigChanged) {
+            updateUser { it.copy(languages = listOf(SPANISH), translationTargetLanguage = null) }
+        }
+        assertEquals(Result.Success(Unit), updated)
         val user = fakes.users.getValue("u1")
         assertEquals(listOf("es") to null, user.languages to user.translationTargetLanguage)
-        assertEquals(UserConfigChanged, fakes.emitted.last())
+        assertEquals(listOf(LocalConfigChanged, UserConfigChanged), fakes.emitted)
+    }
+
+    @Test
+    fun `a failed local config save changes nothing and can be retried`() = runBlocking {
+        val updateLocal = fakes.koin.get<UpdateLocalConfigUseCase>()
+        val before = fakes.localConfig
+
+        fakes.configSaveFails = true
+        assertTrue(emitting { updateLocal { it.copy(onboarded = true) } } is Result.Failure)
+        assertEquals(before, fakes.localConfig)
+
+        fakes.configSaveFails = false
+        // Once saving works again, the same change is stored and announced.
+        val retried = emitting(LocalConfigChanged) { updateLocal { it.copy(onboarded = true) } }
+        assertEquals(Result.Success(Unit), retried)
+        assertEquals(before.copy(onboarded = true), fakes.localConfig)
+    }
+
+    @Test
+    fun `local and user config updates are announced in call order`() = runBlocking {
+        val updateLocal = fakes.koin.get<UpdateLocalConfigUseCase>()
+        val updateUser = fakes.koin.get<UpdateUserConfigUseCase>()
+        // Each update announces its own kind of change, once and before the next update runs.
+        emitting(LocalConfigChanged, UserConfigChanged, LocalConfigChanged) {
+            assertEquals(Result.Success(Unit), updateLocal { it.copy(liveTranscription = true) })
+            assertEquals(
+                Result.Success(Unit),
+                updateUser { it.copy(languages = listOf(SPANISH), translationTargetLanguage = null) },
+            )
+            assertEquals(Result.Success(Unit), updateLocal { it.copy(onboarded = true) })
+        }
+        // The second local update starts from the saved config, so the first change is kept.
+        assertTrue(fakes.localConfig.liveTranscription)
     }
 
     @Test
@@ -135,13 +182,16 @@
         assertTrue(fakes.synced.contains("languages"))
         assertEquals(listOf(UserLoggedIn), fakes.emitted)
 
-        // A second run, with the record now present, answers false. It still adds one event, as
-        // the count of two below shows.
-        assertEquals(Result.Success(false), setup())
+        // A second run, with the record now present, answers false. It still announces the login.
+        assertEquals(Result.Success(false), emitting(UserLoggedIn) { setup() })
 
         fakes.loggedIn = false
         // Once signed out, setup fails without emitting anything.
-        assertEquals(Result.Failure(AuthError.UserNotLoggedIn), setup())
-        assertEquals(2, fakes.emitted.size)
+        assertEquals(Result.Failure(AuthError.UserNotLoggedIn), emitting { setup() })
+        assertEquals(listOf(UserLoggedIn, UserLoggedIn), fakes.emitted)
+
+        fakes.loggedIn = true
+        // Signing in again finds the existing record and announces the login once more.
+        assertEquals(Result.Success(false), emitting(UserLoggedIn) { setup() })
     }
 }
